The rules for reading and building instance uuid strings are spelled out several times in this class. Both tree searches repeat the same null and 82-character checks before slicing, with a fresh string conversion for each slice, and the two conversions to the CATCON layout carry the same rearrangement side by side. One of them also tests a length it has already guaranteed. A layout change would have to be made identically in every copy. We want each rule stated once, with search hits, converted strings and handling of odd lengths exactly as they are today.

The class knows one thing about an instance uuid that matters to both searches: it can be cut into reference parts only when it is present and exactly 82 characters long. Today that knowledge is written out three times. findInstLeaf checks it for the current node, checks it again for each child of a matching node, and the findLeaf overload that takes three reference parts checks it once more. Each copy calls toStringInstanceUuid for the length test and then again for every slice, so in findLeaf a node of the right length has its string requested four times.

The second repetition is in the conversions. convertToVPNNTUuidWithCLink takes 74 characters, puts 32-40 and 40-58 in front of 0-16 and 16-32 behind "CATCON" and two spaces, and finishes with 58-74. convertToVPNNTUuid does the same with the first 58 characters and then appends a ProductId that is always the empty string. So the long form is simply the short form plus a tail, but the code presents them as two independent layouts that happen to agree.

There is also a leftover condition. convertToVPNNTUuidWithCLink returns the empty string for any length other than 74, and further down asks whether the length is 74 before it fills ProductId. The comment even explains that this inner check is always true, pointing at a number that means nothing to a reader. I would rather have code that needs no such explanation.

For the searches I introduce a small private method, getFullInstanceUuid, which returns the string when it has 82 characters and null otherwise. It takes a Uuid rather than a PELeaf because findInstLeaf already holds the current node's uuid in currentUuid, and asking the element for it a second time would be pointless. The callers keep their own slicing, since findInstLeaf needs the first two parts from the parent and only the third from a child, while findLeaf needs all three from one node.

I considered folding the two searches into one walk with a pluggable match, but they answer different questions: findInstLeaf collects children under a matching PENode, and findLeaf collects the matching node itself. Merging them would cost more indirection than it saves. A class for the three parts would also be heavy for what amounts to a few substring calls. The shared piece really is just the presence and length test, so that is all I pull out.

For the conversions I let convertToVPNNTUuidWithCLink call convertToVPNNTUuid and append the slice 58-74. Its own guard has to stay in front of that call, because the short form accepts anything from 58 characters up. Without the guard a 60-character string would first yield a 66-character result and then fail on the substring, where today it gives the empty string. With the tail owned by the long form, ProductId has no purpose in convertToVPNNTUuid, so it goes, and the comments that mention it or the redundant check are reworded.

Take a 74-character input made of sixteen A, sixteen B, eight C, eighteen D and sixteen E. The present lines return "CATCON", two spaces, then the C, D, A, B and E runs, 82 characters in all. Under the new lines convertToVPNNTUuid returns the prefix with the C, D, A and B runs, 66 characters, and the E run is appended, giving the same 82. Slicing that result at 34-50, 50-66 and 66-82 yields the A, B and E runs, which are the parts the searches compare. An input of 75 characters gives the empty string before and after.

In findInstLeaf, consider a child whose uuid string has 66 characters. At present the length test fails, ref3 stays null, sref3.equalsIgnoreCase(null) is false and the child is not added. With the new method childUuid is null, ref3 is therefore null, and the same comparison rejects it. I deliberately keep that comparison unconditional instead of skipping it for such children: a null sref3 throws there today, and hiding that would be a change in behaviour that nobody asked for.

Nothing changes for callers. EBOMParserPS feeds uuidpdm values through convertToVPNNTUuidWithCLink and uses both searches to locate moved and removed leaves, so the signatures, the result strings and the order in which hits are appended must all hold. The new method is private, and the public ones keep their names and parameters. The only difference in calls is that toStringInstanceUuid runs once per check instead of several times, which is harmless as long as it is a plain accessor, as it probably is.

Tests should pin the conversion at lengths 57, 58, 73, 74 and 75 for both methods, comparing whole strings rather than only lengths, so that a swapped segment is caught. For the searches, a small tree with one full-length match, one child without a uuid and one child with a 66-character uuid covers each outcome of the shared check. A case that differs only in letter case is worth adding too, because the comparisons ignore case and that should survive.

@@ -34,6 +34,18 @@
      */
     private static Trace trace = Trace.getInstance("ITV5-EBOMParser");
 
+    /**
+     * Returns the instance uuid string when it has the full 82 characters, or null when the uuid
+     * is missing or its string has any other length.
+     */
+    private static String getFullInstanceUuid(Uuid uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String instanceUuid = uuid.toStringInstanceUuid();
+        return instanceUuid.length() == 82 ? instanceUuid : null;
+    }
+
     // collects the children whose third uuid part matches sref3, under the
     // nodes whose first two uuid parts match sref1 and sref2
     public static Vector findInstLeaf(PELeaf currentPe, String sref1,
@@ -51,10 +63,10 @@
 
         // An 82-character uuid is split into three 16-character parts at 34-50, 50-66 and 66-82. A
         // node with any other length is never matched, but its children are still visited below.
-        if (currentUuid != null
-                && currentUuid.toStringInstanceUuid().length() == 82) {
-            String ref1 = currentUuid.toStringInstanceUuid().substring(34, 50);
-            String ref2 = currentUuid.toStringInstanceUuid().substring(50, 66);
+        String fullUuid = getFullInstanceUuid(currentUuid);
+        if (fullUuid != null) {
+            String ref1 = fullUuid.substring(34, 50);
+            String ref2 = fullUuid.substring(50, 66);
             if (sref1.equalsIgnoreCase(ref1) && sref2.equalsIgnoreCase(ref2)
                     && currentPe instanceof PENode) {
                 // Only a PENode whose uuid matches the first two parts is searched; a matching
@@ -63,15 +75,11 @@
                 PELeaf[] lstpe = pg.getChildren();
                 if (lstpe != null) {
                     for (int i = 0; i < lstpe.length; i++) {
-                        Uuid uuid = lstpe[i].getUuid();
-                        String ref3 = null;
+                        String childUuid = getFullInstanceUuid(lstpe[i].getUuid());
                         // A child with no uuid, or one not 82 characters long, keeps ref3 null,
                         // and sref3.equalsIgnoreCase(null) is false, so such a child is never
                         // added.
-                        if (uuid != null && uuid.toStringInstanceUuid().length() == 82) {
-                            ref3 = uuid.toStringInstanceUuid()
-                                    .substring(66, 82);
-                        }
+                        String ref3 = childUuid != null ? childUuid.substring(66, 82) : null;
                         if (sref3.equalsIgnoreCase(ref3)) {
                             found.addElement(lstpe[i]);
                         }
@@ -213,15 +221,11 @@
             return null;
         }
 
-        Uuid currentUuid = currentPe.getUuid();
-        if (currentUuid != null
-                && currentUuid.toStringInstanceUuid().length() == 82) {
-            String curref1 = currentUuid.toStringInstanceUuid().substring(34,
-                    50);
-            String curref2 = currentUuid.toStringInstanceUuid().substring(50,
-                    66);
-            String curref3 = currentUuid.toStringInstanceUuid().substring(66,
-                    82);
+        String fullUuid = getFullInstanceUuid(currentPe.getUuid());
+        if (fullUuid != null) {
+            String curref1 = fullUuid.substring(34, 50);
+            String curref2 = fullUuid.substring(50, 66);
+            String curref3 = fullUuid.substring(66, 82);
             // All three parts must match, case-insensitively; the node itself is added, and its
             // children are still searched.
             if (ref1.equalsIgnoreCase(curref1) && ref2.equalsIgnoreCase(curref2)
@@ -266,10 +270,19 @@
     }
 
     public static String convertToVPNNTUuidWithCLink(String vpnntUuid) {
-        // Only 74-character input is accepted; the check at 770 is therefore always true. Chars
-        // 32-40 and 40-58 move in front of 0-16 and 16-32, then 58-74 follows, all behind "CATCON"
-        // and two spaces. This gives 8+74 = 82 characters, the length findLeaf works with.
+        // Only 74-character input is accepted. The first 58 characters are laid out by
+        // convertToVPNNTUuid, which gives 66, and 58-74 follows unchanged. This gives 82
+        // characters, the length findLeaf works with.
         if (vpnntUuid.length() != 74) {
+            return ""; //$NON-NLS-1$
+        }
+        return convertToVPNNTUuid(vpnntUuid) + vpnntUuid.substring(58, 74);
+    }
+
+    public static String convertToVPNNTUuid(String vpnntUuid) {
+        // Chars 32-40 and 40-58 move in front of 0-16 and 16-32, all behind "CATCON" and two
+        // spaces. The result is 8+58 = 66 characters; anything from index 58 on is dropped.
+        if (vpnntUuid.length() < 58) {
             return ""; //$NON-NLS-1$
         }
         String CS = "CATCON"; //$NON-NLS-1$
@@ -277,26 +290,7 @@
         String DateStamp = vpnntUuid.substring(16, 32);
         String Seq = vpnntUuid.substring(32, 40);
         String InstanceId = vpnntUuid.substring(40, 58);
-        String ProductId = ""; //$NON-NLS-1$
-        if (vpnntUuid.length() == 74) {
-            ProductId = vpnntUuid.substring(58, 74);
-        }
-        return (CS + "  " + Seq + InstanceId + DeveloperId + DateStamp + ProductId); //$NON-NLS-1$
-    }
-
-    public static String convertToVPNNTUuid(String vpnntUuid) {
-        // Only the first 58 characters are used, and ProductId is always empty, so the result is
-        // 66 characters; anything past index 58 is dropped.
-        if (vpnntUuid.length() < 58) {
-            return ""; //$NON-NLS-1$
-        }
-        String CS = "CATCON"; //$NON-NLS-1$
-        String DeveloperId = vpnntUuid.substring(0, 16);
-        String DateStamp = vpnntUuid.substring(16, 32);
-        String Seq = vpnntUuid.substring(32, 40);
-        String InstanceId = vpnntUuid.substring(40, 58);
-        String ProductId = ""; //$NON-NLS-1$
-        return (CS + "  " + Seq + InstanceId + DeveloperId + DateStamp + ProductId); //$NON-NLS-1$
+        return (CS + "  " + Seq + InstanceId + DeveloperId + DateStamp); //$NON-NLS-1$
     }
 
     public static String convertFromVPNNTUuid(String uuid) {
